Movie items keep their genre, director and audio ids only as one ";a;b;" text, built from the comma-separated JSON values. Anything that needs to ask whether an item has a certain genre, list its directors, or add or drop one audio id has to split or search that text by hand. A plain substring check gives wrong answers: "1" is found inside ";12;7;". Values set directly also skip the trimming that parsing applies. I want id-level access to these three lists that reads and writes the same stored form as parsing. The text kept in the database must not change.

Today parseJson turns three comma-separated values into one wrapped text each: "genreids" becomes genreIds, "directors" inside the "crew" object becomes directors, and "audioids" becomes audioIds. Each uses the same inline loop. TextUtils.split on commas, trim each part, skip blank parts, append ";" plus the part, then one closing ";" if anything was appended. The field comment states the result: ";a;b;", or an empty string when nothing non-blank was listed. The only access afterwards is the plain String getter and setter.

That is the gap. The wrapped form is clearly meant for matching whole ids, since every id sits between two semicolons. But the class gives no way to use it that way. A caller that wants genre ids as separate values has to split on ";" and drop the empty first and last pieces. A caller that wants to test membership has to remember to wrap the probe in semicolons. A caller that wants to add one audio id has to rebuild the text, and setAudioIds stores whatever it gets unchecked. The setters' own comment says values set directly skip the normalising that parseJson applies.

The three copies of the loop are the other half of the problem. They are identical except for variable names. Any id-level operation I add must produce exactly what parsing produces, so the rule needs to live in one place. I am pulling it into a single private static helper, joinIds, with an Iterable overload and a String[] overload. All three parse sites then become one line each, still calling TextUtils.split with the same key and the same comma separator. The crew-only condition for directors stays where it is, so a missing "crew" object still leaves directors untouched.

The helper must keep the parse output identical. It trims each entry, skips entries that are empty after trimming, prefixes each kept entry with ";", and appends a closing ";" only when something was kept. That is the same sequence as the loops. I also let it skip null entries, because a caller-supplied collection may hold them. TextUtils.split never yields nulls, so this does not change what parsing produces. A null array or collection gives an empty string, which matches what the loops produce for an empty array.

For reading, a second helper, splitIds, splits the stored text on ";", trims each piece and keeps only non-empty ones. It returns a fresh ArrayList in stored order, and an empty list when the field is null. Because it returns a copy, a caller can change the list and hand it back through the list setter without touching the object in between. Membership goes through containsId, which trims the probe, treats a null or blank probe as absent, and compares whole entries from splitIds. That avoids the substring trap completely.

On top of these, each list gets the same five public members. For genres: getGenreIdList, setGenreIdList, hasGenreId, addGenreId and removeGenreId. For directors: getDirectorList, setDirectorList, hasDirector, addDirector and removeDirector. For audio: getAudioIdList, setAudioIdList, hasAudioId, addAudioId and removeAudioId. Every writer goes through the existing String setter, so subclasses such as Type28Item still see one assignment path. I place each group beside the existing accessors of the same field.

An example with "genreids" set to " 12, ,7 ". TextUtils.split gives " 12", " " and "7 ". Under the present loop genreIds becomes ";12;7;". Under joinIds it is the same ";12;7;". After that, getGenreIdList returns 12 and 7. hasGenreId("7") and hasGenreId(" 7 ") are true, and hasGenreId("1") is false, where a naive contains("1") would have said true. addGenreId("3") stores ";12;7;3;". removeGenreId("12") on the original stores ";7;", and removing the last remaining id stores "".

Another example, for the crew rule. If "crew" is absent, neither the present lines nor the new ones call setDirectors, so an earlier value survives. If "crew" is present with "directors" as "", TextUtils.split gives an empty array. The present loop leaves its builder empty and stores "". The new line passes the empty array to joinIds and also stores "".

I considered storing parsed lists in new fields next to the strings. I rejected that because CollectionDbAdapter writes getGenreIds, getDirectors and getAudioIds straight into the database as "genreIds", "directorIds" and "audioIds". The wrapped text is the stored format and must stay the single source of truth. Two representations could drift apart, for instance when someone calls setGenreIds directly. Deriving lists on demand keeps the string authoritative and leaves every existing getter returning exactly what it returns today.

Now the edge cases for the mutators. addX with a null or blank id returns the stored value unchanged, so a null field stays null instead of turning into "". Adding an id already present does nothing to the list, though the text is rebuilt. removeX on a null field, or with a null id, also leaves the value as it is. removeX removes every matching entry through removeAll with a singleton, not just the first. That matters because parsing keeps duplicates: "1,1" yields ";1;1;", and removing "1" should clear both. setXList with a null or empty collection stores "", the same as parsing stores when nothing is listed.

One behaviour is worth stating plainly. A value stored raw through setGenreIds, such as "5,6", is not in wrapped form. splitIds reads it as a single entry "5,6", because only semicolons separate entries. Any add or remove rewrites it through joinIds into ";5,6;". Likewise, an entry that itself contains ";" is stored as-is by joinIds, exactly as the parse loop does, and reads back as two entries. I am not changing either behaviour. The raw String setters keep their meaning, and the shared rule stays faithful to the existing parse.

Besides the helpers and the fifteen new public members, a few other things need updating. The field comment gains a sentence that the list accessors read and write the same form. The comment above the setters and getters says values set directly skip the normalising. That stays true of the plain setters but not of the new list setters, so I am amending it to name them as the exception. The imports gain ArrayList, Arrays, Collection, Collections and List from java.util. joinIds(Iterable) accepts the Collection parameters directly, and the String[] overload wraps arrays with Arrays.asList.

Tests should pin down that parseJson still produces byte-identical strings for genre, director and audio input. That includes blank entries, surrounding spaces, duplicates, an empty value and an absent "crew" object. The list getters must return trimmed entries in order, and an empty list for a null field. hasX must match whole ids only, with "1" against ";12;7;" as the key case. addX must not duplicate and must leave null alone for a blank id. removeX must clear all duplicates and give "" once the last id is gone. setXList must round-trip with getXList and produce the same text as parsing the same entries joined by commas.

@@ -10,6 +10,12 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MovieInfo2 extends GtinProduct {
     /**
@@ -33,7 +39,9 @@
     public String studio;
     /**
      * genreIds, directors and audioIds are built by parseJson as ";a;b;", or as an empty string
-     * when no non-blank entries exist.
+     * when no non-blank entries exist. The list accessors for these three fields read and write
+     * the same form, so single entries can be checked, added or removed without splitting the
+     * text by hand.
      */
     public String genreIds;
 
@@ -179,15 +187,81 @@
         setMpaaId( jsonObject.optInt("mpaaid", 0) );
         setBundle( jsonObject.optInt("bundle", 0) != 0 );
 
-        // Comma-separated id lists are stored as ";id1;id2;"
-        String[] split2 = TextUtils.split(jsonObject.optString("genreids", ""), ",");
+        // Comma-separated id lists are stored as ";id1;id2;"; each id is trimmed, blank ones are
+        // skipped, and an empty string is stored when nothing is left.
+        setGenreIds( joinIds( TextUtils.split(jsonObject.optString("genreids", ""), ",") ) );
+        // Directors are rewritten only when a crew object is present; otherwise the previous value
+        // stays.
+        JSONObject optJSONObject = jsonObject.optJSONObject("crew");
+        if ( optJSONObject != null ) {
+            setDirectors( joinIds( TextUtils.split( optJSONObject.optString("directors", ""), ",") ) );
+        }
+        // These keys are checked with has(), so a missing key keeps the earlier value instead of
+        // resetting it to false.
+        if ( jsonObject.has("slipcover") ) {
+            setSlipCover( jsonObject.optInt("slipcover", 0) != 0 );
+        }
+        if ( jsonObject.has("toy") ) {
+            setToy( jsonObject.optInt("toy", 0) != 0 );
+        }
+        // Digital copy and regions are stored only when positive; 0, a negative value or an absent
+        // key leaves them as they were.
+        Integer dci = jsonObject.optInt("digitalcopy", 0);
+        if ( dci.intValue() > 0 ) {
+            setDigitalCopy( dci );
+        }
+        setVidCodecId( jsonObject.optInt("vidcodecid", 0) );
+        setArId( jsonObject.optInt("arid", 0) );
+
+        Integer regionsValue = jsonObject.optInt("regions", 0);
+        if ( regionsValue.intValue() > 0 ) {
+            setRegions( regionsValue );
+        }
+        // Audio ids get the same semicolon-wrapped form as genre ids.
+        setAudioIds( joinIds( TextUtils.split ( jsonObject.optString("audioids", ""), "," ) ) );
+        setMediaId( jsonObject.optInt("mediaid", 0) );
+        // numdiscs and ultrahdhdr, like the flags below, change only when their key exists.
+        if ( jsonObject.has("numdiscs") ) {
+            setNumDiscs( jsonObject.optInt("numdiscs", 0) );
+        }
+        setEncFmtId( jsonObject.optInt("encfmtid", 0) );
+        setUltraHdSrcMatId( jsonObject.optInt("ultrahdsrcmatid", 0) );
+        if ( jsonObject.has("ultrahdhdr") ) {
+            setUltraHdHdr( jsonObject.optInt("ultrahdhdr", 0) );
+        }
+        if ( jsonObject.has("slipbox") ) {
+            setSlipBox( jsonObject.optInt("slipbox", 0) != 0 );
+        }
+        if ( jsonObject.has("embossed") ) {
+            setEmbossed( jsonObject.optInt("embossed", 0) != 0 );
+        }
+        if ( jsonObject.has("innerprint") ) {
+            setInnerPrint( jsonObject.optInt("innerprint", 0) != 0 );
+        }
+        if ( jsonObject.has("revcover") ) {
+            setRevCover( jsonObject.optInt("revcover", 0) != 0 );
+        }
+
+        // Reaching here means every key was applied; a parse failure earlier throws rather than
+        // returning false.
+        return true;
+    }
+    
+    /**
+     * Builds the ";a;b;" form from separate entries. Each entry is trimmed, null and blank entries
+     * are skipped, each kept entry gets a leading semicolon and one trailing semicolon is added
+     * only if something was kept, so an empty string comes back when nothing is left. parseJson
+     * and the list setters share this, so both store the same text for the same entries.
+     */
+    private static String joinIds(Iterable<String> parts) {
         StringBuilder sb = new StringBuilder();
-        if ( split2 != null && split2.length > 0 ) {
-            for ( int i = 0; i < split2.length; i++ ) {
-                String trim = split2[i].trim();
-                if ( trim != null && trim.length() > 0 ) {
-                    // Each id gets a leading semicolon, and one trailing semicolon is added only
-                    // if something was appended, so every id ends up enclosed by semicolons.
+        if ( parts != null ) {
+            for ( String part : parts ) {
+                if ( part == null ) {
+                    continue;
+                }
+                String trim = part.trim();
+                if ( trim.length() > 0 ) {
                     sb.append( ";".concat(trim) );
                 }
             }
@@ -195,93 +269,70 @@
                 sb.append(";");
             }
         }
-        setGenreIds(sb.toString());
-        // Directors are rewritten only when a crew object is present; otherwise the previous value
-        // stays.
-        JSONObject optJSONObject = jsonObject.optJSONObject("crew");
-        if ( optJSONObject != null ) {
-            String [] directorParts = TextUtils.split( optJSONObject.optString("directors", ""), ",");
-            StringBuilder directorsBuilder = new StringBuilder();
-            if ( directorParts != null && directorParts.length > 0 ) {
-                for ( int i = 0; i < directorParts.length; i++ ) {
-                    String trim = directorParts[i].trim();
-                    if ( trim != null && trim.length() > 0 ) {
-                        directorsBuilder.append(";".concat(trim));
-                    }
-                }
-                if (directorsBuilder.length() > 0) {
-                    directorsBuilder.append(";");
-                }
+        return sb.toString();
+    }
+
+    private static String joinIds(String[] parts) {
+        if ( parts == null ) {
+            return "";
+        }
+        return joinIds( Arrays.asList(parts) );
+    }
+
+    /**
+     * Splits a stored ";a;b;" text into its trimmed, non-blank entries in stored order. The list
+     * is a new copy and is empty when the text is null or holds no entries.
+     */
+    private static List<String> splitIds(String wrapped) {
+        List<String> ids = new ArrayList<String>();
+        if ( wrapped == null ) {
+            return ids;
+        }
+        String[] parts = wrapped.split(";");
+        for ( int i = 0; i < parts.length; i++ ) {
+            String trim = parts[i].trim();
+            if ( trim.length() > 0 ) {
+                ids.add(trim);
             }
-            setDirectors( directorsBuilder.toString() );
-        }
-        // These keys are checked with has(), so a missing key keeps the earlier value instead of
-        // resetting it to false.
-        if ( jsonObject.has("slipcover") ) {
-            setSlipCover( jsonObject.optInt("slipcover", 0) != 0 );
-        }
-        if ( jsonObject.has("toy") ) {
-            setToy( jsonObject.optInt("toy", 0) != 0 );
-        }
-        // Digital copy and regions are stored only when positive; 0, a negative value or an absent
-        // key leaves them as they were.
-        Integer dci = jsonObject.optInt("digitalcopy", 0);
-        if ( dci.intValue() > 0 ) {
-            setDigitalCopy( dci );
-        }
-        setVidCodecId( jsonObject.optInt("vidcodecid", 0) );
-        setArId( jsonObject.optInt("arid", 0) );
-
-        Integer regionsValue = jsonObject.optInt("regions", 0);
-        if ( regionsValue.intValue() > 0 ) {
-            setRegions( regionsValue );
-        }
-        // Audio ids get the same semicolon-wrapped form as genre ids.
-        String [] audioParts = TextUtils.split ( jsonObject.optString("audioids", ""), "," );
-        StringBuilder audioBuilder = new StringBuilder();
-        if ( audioParts != null && audioParts.length > 0 ) {
-            for ( int i = 0; i < audioParts.length; i++ ) {
-                String trim = audioParts[i].trim();
-                if ( trim != null && trim.length() > 0 ) {
-                    audioBuilder.append( ";".concat(trim) );
-                }
-            }
-            if ( audioBuilder.length() > 0 ) {
-                audioBuilder.append(";");
-            }
-        }
-        setAudioIds( audioBuilder.toString() );
-        setMediaId( jsonObject.optInt("mediaid", 0) );
-        // numdiscs and ultrahdhdr, like the flags below, change only when their key exists.
-        if ( jsonObject.has("numdiscs") ) {
-            setNumDiscs( jsonObject.optInt("numdiscs", 0) );
-        }
-        setEncFmtId( jsonObject.optInt("encfmtid", 0) );
-        setUltraHdSrcMatId( jsonObject.optInt("ultrahdsrcmatid", 0) );
-        if ( jsonObject.has("ultrahdhdr") ) {
-            setUltraHdHdr( jsonObject.optInt("ultrahdhdr", 0) );
-        }
-        if ( jsonObject.has("slipbox") ) {
-            setSlipBox( jsonObject.optInt("slipbox", 0) != 0 );
-        }
-        if ( jsonObject.has("embossed") ) {
-            setEmbossed( jsonObject.optInt("embossed", 0) != 0 );
-        }
-        if ( jsonObject.has("innerprint") ) {
-            setInnerPrint( jsonObject.optInt("innerprint", 0) != 0 );
-        }
-        if ( jsonObject.has("revcover") ) {
-            setRevCover( jsonObject.optInt("revcover", 0) != 0 );
-        }
-
-        // Reaching here means every key was applied; a parse failure earlier throws rather than
-        // returning false.
-        return true;
-    }
-    
+        }
+        return ids;
+    }
+
+    // Whole entries are compared, so "1" does not match inside ";12;".
+    private static boolean containsId(String wrapped, String id) {
+        if ( id == null || id.trim().length() == 0 ) {
+            return false;
+        }
+        return splitIds(wrapped).contains(id.trim());
+    }
+
+    // A null or blank id leaves the stored value as it is; an id already present is not repeated.
+    private static String addId(String wrapped, String id) {
+        if ( id == null || id.trim().length() == 0 ) {
+            return wrapped;
+        }
+        List<String> ids = splitIds(wrapped);
+        if ( !ids.contains(id.trim()) ) {
+            ids.add(id.trim());
+        }
+        return joinIds(ids);
+    }
+
+    // Every matching entry is removed; a null value or id leaves the stored value as it is.
+    private static String removeId(String wrapped, String id) {
+        if ( wrapped == null || id == null ) {
+            return wrapped;
+        }
+        List<String> ids = splitIds(wrapped);
+        ids.removeAll( Collections.singleton(id.trim()) );
+        return joinIds(ids);
+    }
+
     /**
      * Setters and getters assign and return values as they are, with no checks or conversion, so
-     * values set directly skip the normalising that parseJson applies.
+     * values set directly skip the normalising that parseJson applies. The list setters and the
+     * add and remove methods for genre, director and audio ids are the exception: they store the
+     * same normalised form that parseJson builds.
      */
     public void setAudioIds(String s) {
         this.audioIds = s;
@@ -295,6 +346,34 @@
         this.genreIds = s;
     }
 
+    /**
+     * Returns the genre ids as separate entries in stored order. The list is a new copy and is
+     * empty when no genre ids are stored.
+     */
+    public List<String> getGenreIdList() {
+        return splitIds(this.genreIds);
+    }
+
+    /**
+     * Stores the given genre ids in the ";a;b;" form; a null or empty collection stores an empty
+     * string, as parseJson does when nothing is listed.
+     */
+    public void setGenreIdList(Collection<String> ids) {
+        setGenreIds( joinIds(ids) );
+    }
+
+    public boolean hasGenreId(String id) {
+        return containsId(this.genreIds, id);
+    }
+
+    public void addGenreId(String id) {
+        setGenreIds( addId(this.genreIds, id) );
+    }
+
+    public void removeGenreId(String id) {
+        setGenreIds( removeId(this.genreIds, id) );
+    }
+
     public void setInnerPrint(Boolean b) {
         this.innerPrint = b;
     }
@@ -336,6 +415,34 @@
         return this.audioIds;
     }
 
+    /**
+     * Returns the audio ids as separate entries in stored order. The list is a new copy and is
+     * empty when no audio ids are stored.
+     */
+    public List<String> getAudioIdList() {
+        return splitIds(this.audioIds);
+    }
+
+    /**
+     * Stores the given audio ids in the ";a;b;" form; a null or empty collection stores an empty
+     * string, as parseJson does when nothing is listed.
+     */
+    public void setAudioIdList(Collection<String> ids) {
+        setAudioIds( joinIds(ids) );
+    }
+
+    public boolean hasAudioId(String id) {
+        return containsId(this.audioIds, id);
+    }
+
+    public void addAudioId(String id) {
+        setAudioIds( addId(this.audioIds, id) );
+    }
+
+    public void removeAudioId(String id) {
+        setAudioIds( removeId(this.audioIds, id) );
+    }
+
     public void setSlipBox(Boolean b) {
         this.slipBox = b;
     }
@@ -380,6 +487,34 @@
         this.directors = s;
     }
 
+    /**
+     * Returns the directors as separate entries in stored order. The list is a new copy and is
+     * empty when no directors are stored.
+     */
+    public List<String> getDirectorList() {
+        return splitIds(this.directors);
+    }
+
+    /**
+     * Stores the given directors in the ";a;b;" form; a null or empty collection stores an empty
+     * string, as parseJson does when the crew lists none.
+     */
+    public void setDirectorList(Collection<String> ids) {
+        setDirectors( joinIds(ids) );
+    }
+
+    public boolean hasDirector(String id) {
+        return containsId(this.directors, id);
+    }
+
+    public void addDirector(String id) {
+        setDirectors( addId(this.directors, id) );
+    }
+
+    public void removeDirector(String id) {
+        setDirectors( removeId(this.directors, id) );
+    }
+
     public void setToy(Boolean b) {
         this.toy = b;
     }
